The air device monitor screen loads the readings once, when it opens, and never again. Values, status and colors can sit stale on screen for as long as the user keeps it open, and the only way to see fresh numbers is to leave and reopen the screen. The screen should keep itself current while it is in the foreground, refresh as soon as the user comes back to it, and stop polling in the background. Background refreshes must not flash the loading dialog, must not show an error every cycle, and must not throw away the reading the user picked for the large view.

Today onCreate posts a single loadData call to the decor view, and that is the only request the screen ever makes. loadData shows the loading dialog, enqueues ysy_air_device_detail with the stored account id, token, device id and the serial, and on success fills the status icon, the class line, the large view and the grid. Nothing schedules another request. A screen titled as a monitor therefore shows a snapshot whose age grows for as long as it stays open. When the user switches away and comes back an hour later, the same numbers are still there.

The wanted behaviour is periodic polling while the activity is in the foreground, plus an immediate refresh when the user returns to it. I tie polling to onResume and onPause rather than onStart and onStop. A paused screen is at least partly hidden, and there is no reason to keep hitting the server for it. I use a main-looper Handler with a Runnable that calls loadData. A single scheduleRefresh method removes any pending copy of that Runnable before it posts a new one 30 seconds out, and it only posts while a resumed flag is true. Because it always removes first, at most one refresh is ever queued, however many paths call it.

I considered a repeating timer that fires on a fixed rate regardless of the network. Scheduling the next refresh from the completion of the current one is simpler and kinder to the server. A slow response can overlap the next tick only before the first response, because apart from the one armed by the first onResume, the next tick is only armed after the response or failure arrives. As an extra guard, the request that is in flight is kept in a field. loadData returns immediately while that field is non-null, so a tick that fires early, for example the one armed by the first onResume, cannot start a second parallel request.

The existing loadData always calls showLoading. That is right for the first load, but a dialog popping up every 30 seconds would make the screen unusable. So loadData takes a flag. The posted first load passes true, and every automatic or resume-triggered refresh passes false. The same flag decides error reporting. DefaultExceptionHandler.handle probably shows a message to the user, and firing that every cycle while the network is down would be noise. A silent refresh that fails keeps the readings already on screen and simply schedules the next attempt. The dialog-backed first load still reports its failure exactly as before.

onResume needs some care because it also runs right after onCreate on first start. If mData is still null, nothing has been shown yet. The posted first load is about to run or is already running, so onResume only arms the timer. If mData is set, the user is coming back to readings that may be stale, so onResume starts a silent load at once. A first load that failed leaves mData null, but its failure path still schedules a silent retry while resumed, so the screen recovers on its own.

onPause clears the flag and removes the pending Runnable. A response that is already in flight still lands and updates the views. Its call to scheduleRefresh sees resumed as false and posts nothing, so polling really stops in the background. onDestroy removes the Runnable and cancels the in-flight call so nothing outlives the activity. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() first and returns without touching views or showing an error. It also clears the pending field before any early return, so a later request is never blocked by a stale reference.

There is a second problem that polling would make visible. The success path puts mData.values.get(0) into the large view whenever values is non-empty. Today that happens once, so a tap on a grid cell sticks. With polling, every refresh would snap the large view back to the first reading 30 seconds after the user chose another one. To fix this, initLargeView remembers the name of the reading it shows. On each response, a small helper looks for a reading with that name in the new values and falls back to the first reading when there is none. Matching by name rather than by position is deliberate, because the server may reorder or drop readings between responses. I use equals on the stored name so a null name in the response cannot throw.

Here is an example. Suppose the first response has values PM2.5 35 and CO2 600, and the user taps the CO2 cell. Under the present lines the large view shows CO2 600 indefinitely, even if the room's CO2 climbs. Under the new lines, 30 seconds later a silent request returns PM2.5 40 and CO2 820. The helper finds CO2 by name, so the large view shows 820 with that reading's color, and the grid shows both new values. No dialog appears at any point.

Now suppose the next response leaves CO2 out. The helper finds no match and the large view falls back to PM2.5, which is the same thing the first load does. From then on the remembered name is PM2.5, because initLargeView stores it.

The empty and null cases keep their present behaviour. When values is null or empty, the helper returns null, the large view keeps whatever it showed, and replaceData still receives an empty list so the empty layout appears. The status icon and class line are still written from every successful response. A device that goes offline between polls therefore now shows the offline text without the user doing anything, which is part of the point.

The status check, the class line format, the recoloring blocks and the row binder stay as they are. The route mapping and the generated view binding only construct the activity and look up its views. Neither depends on loadData's signature, which is private anyway. The new fields are private, and the interval is a private constant. Retrofit's Call already offers cancel and isCanceled, so the new code calls nothing that does not already exist.

Two imports are needed, Handler and Looper, plus List for the helper's parameter. The values field is probably a List of Field, since it is read with get(0) and handed to replaceData. Overriding onResume, onPause and onDestroy in this activity assumes the toolbar base class does not declare them final, which is probably so, as it is an ordinary activity base. Each override calls super.

Several comments become wrong and need fixing. The class header says the response puts the first reading in the large view. The comment on the posted runnable only mentions the request timing. The comment in onSuccess describes the first-reading rule. The javadoc of loadData and initLargeView should also mention the new behaviour. I update all of them.

A test should pin down five things. The first load shows the dialog and later ones do not. A silent failure neither shows the dialog nor reports an error, and it schedules another attempt. After onPause no refresh is posted, even when a response arrives late. A tapped reading survives a refresh when its name is still present and falls back to the first reading when it is not. A call cancelled in onDestroy produces no error report.

@@ -1,8 +1,10 @@
 /*
  * Shows the readings of one air device, chosen by the serial extra, as a two-column grid plus one
- * enlarged reading. initToolbar reads the serial, and onCreate sets up the grid and posts
- * loadData. The detail response sets the status icon and class line, puts the first reading in the
- * large view and fills the grid. Tapping a grid cell moves that reading into the large view. Both
+ * enlarged reading. initToolbar reads the serial, and onCreate sets up the grid and posts the
+ * first loadData. While the activity is in the foreground the readings refresh every 30 seconds
+ * without the loading dialog. The detail response sets the status icon and class line, puts the
+ * reading the user picked (or else the first one) in the large view and fills the grid. Tapping a
+ * grid cell moves that reading into the large view, where it stays across refreshes. Both
  * the row binder and initLargeView recolor view backgrounds from the reading's color string.
  */
 package cn.talvozo.android.parent.ui.air;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +45,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -84,6 +89,31 @@
      * Data from the latest successful detail response.
      */
     private AirDeviceDetailResp.Data mData;
+    /**
+     * Delay between automatic refreshes while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Name of the reading shown in the large view, kept so that a refresh shows the same reading.
+     */
+    private String selectedName;
+    /**
+     * Request currently running, or null when none is.
+     */
+    private Call<AirDeviceDetailResp> pendingCall;
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only then.
+     */
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     private final BaseQuickAdapter<AirDeviceDetailResp.Field, BaseViewHolder> adapter =
             new BaseQuickAdapter<AirDeviceDetailResp.Field, BaseViewHolder>(R.layout.simple_air_device_field_item_1) {
@@ -171,56 +201,137 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the request starts after onCreate returns.
-                loadData();
+                // Posted so the first request starts after onCreate returns; it shows the loading
+                // dialog, later automatic refreshes do not.
+                loadData(true);
             }
         });
     }
 
     /**
+     * Back in the foreground, readings that were already shown are refreshed at once; before the
+     * first response only the next automatic refresh is scheduled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mData != null) {
+            loadData(false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Automatic refreshes stop while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one REFRESH_INTERVAL_MS from now, but only while
+     * the activity is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the reading whose name matches the one shown in the large view, the first reading
+     * when none matches, or null when values is null or empty.
+     */
+    private AirDeviceDetailResp.Field pickLargeField(List<AirDeviceDetailResp.Field> values) {
+        if (values == null || values.isEmpty()) return null;
+        if (selectedName != null) {
+            for (AirDeviceDetailResp.Field field : values) {
+                if (selectedName.equals(field.name)) return field;
+            }
+        }
+        return values.get(0);
+    }
+
+    /**
      * Fetches the detail for serial with the stored account id, token and device id, all in one
-     * unpaged request.
-     */
-    private void loadData() {
-        //显示等待对话框
-        showLoading();
+     * unpaged request. Does nothing while an earlier request is still running. With showDialog the
+     * loading dialog is shown and a failure is reported; without it the request runs silently and a
+     * failure keeps the readings on screen. Either way the next automatic refresh is scheduled.
+     */
+    private void loadData(final boolean showDialog) {
+        if (pendingCall != null) return;
+        if (showDialog) {
+            //显示等待对话框
+            showLoading();
+        }
         //读取数据
         final String accountId = AppConfig.getInstance().getAccountId();
         final String token = AppConfig.getInstance().getToken();
         final String deviceId = AppConfig.getInstance().getDeviceId();
         Call<AirDeviceDetailResp> call = ServiceFactory.getService()
                 .ysy_air_device_detail(accountId, token, deviceId, serial);
+        pendingCall = call;
         call.enqueue(new ApiCallback<AirDeviceDetailResp>() {
             @Override
             public void onSuccess(AirDeviceDetailResp response) {
-                hideLoading();
+                pendingCall = null;
+                if (showDialog) {
+                    hideLoading();
+                }
                 mData = response.data;
                 // Status 1 selects the check icon and the online text; any other value selects the
                 // not-check icon and the offline text.
                 ivStatus.setImageResource(mData.status==1?R.mipmap.ic_check_yes_blue:R.mipmap.ic_check_not_blue);
                 tvClass.setText(mData.className + '(' + (mData.status==1?"设备在线":"设备离线") + ')');
-                // The first reading fills the large view only when values is non-empty; otherwise
-                // the large view keeps its earlier content.
-                if(mData.values != null && !mData.values.isEmpty()) {
-                    initLargeView(mData.values.get(0));
+                // The large view keeps the reading the user picked while a reading of that name is
+                // still in values, and otherwise shows the first reading; with no values it keeps
+                // its earlier content.
+                AirDeviceDetailResp.Field large = pickLargeField(mData.values);
+                if(large != null) {
+                    initLargeView(large);
                 }
                 // A null values list becomes an empty list, so the empty layout appears.
                 adapter.replaceData(mData.values != null ? mData.values : new ArrayList<AirDeviceDetailResp.Field>());
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<AirDeviceDetailResp> call, Throwable t) {
-                hideLoading();
-                DefaultExceptionHandler.handle(Utils.getContext(), t);
+                pendingCall = null;
+                // A request cancelled in onDestroy reports nothing.
+                if (call.isCanceled()) return;
+                if (showDialog) {
+                    hideLoading();
+                    DefaultExceptionHandler.handle(Utils.getContext(), t);
+                }
+                scheduleRefresh();
             }
         });
     }
 
     /**
      * Copies one reading's name, value, unit and label into the large view and applies its color
-     * to both the description text and div2's background.
+     * to both the description text and div2's background. Its name is remembered so that later
+     * refreshes keep showing the same reading.
      */
     private void initLargeView(AirDeviceDetailResp.Field item){
+        selectedName = item.name;
         tvLname.setText(item.name);
         tvLvalue.setText(item.value);
         tvLunit.setText(item.unit);
